The JNI utility tests mostly cover one path per feature. A storage permission that is granted from the request is never tested, only one that is denied. Opening a URL is only tested for the market-to-web fallback, never for a market link that a store app can open. The repeating daily notification is scheduled but never fired. The rate dialog's button labels are never checked. Nothing shows that the network coming back is reported. No test covers a device id when neither ANDROID_ID nor the phone id is usable. The counterpart paths need cases so that regressions there get caught.

Most tests in this class drive one branch of a flow and stop. `imageIsNotSavedWhenStorageIsDenied` answers the permission request with `PERMISSION_DENIED` and checks for "saveImage 1 Permission denied". The case the user actually hopes for is the request being granted, and no test reaches it. `imageIsSavedToTheGalleryWhenStorageIsGranted` grants the permission in advance, so the request callback is skipped entirely. A bug in the grant branch of the callback would therefore pass every current test.

URL opening has a similar gap. `openUrlFallsBackFromMarketToTheWeb` registers only a browser for the web address and checks that the market link falls back to it. The two simpler outcomes are never pinned: a market link opened as it is when something resolves it, and a web address passed through unchanged. If the code rewrote every market link to the web address, the fallback test would still pass.

`localNotificationsAreScheduledShownAndCancelled` schedules a daily repeating alarm ("Daily", "Come back") next to a one-shot alarm, but it only fires the one-shot. Whether the repeating alarm carries its own title and text to the notification is left open. For the rate dialog, the loop checks that each button maps to the right answer through `NativeGame.calls`. It never checks that "Yes", "No" and "Later" sit on those buttons. If the labels were passed to the builder in a swapped order, the loop would still pass, and users would press "No" and be sent to the store.

For connectivity, the existing test clears the networks and sends a broadcast with `EXTRA_NO_CONNECTIVITY` set to true, which yields "connection false". No test shows that a broadcast without the extra gives "connection true". For the device id, the fallback to the telephony device id is covered only with READ_PHONE_STATE granted. With the broken ANDROID_ID and no permission, the factory presumably has to invent an id. That id must still be a UUID, and it must be stored like the derived ones.

This is a test file, so I am adding cases and sharpening what already exists. Nothing is dropped or loosened. The production code stays as it is. The aim is that each flow the tests already touch also gets its other branch.

Several new cases need the same setup as existing ones, so I am factoring a few small helpers next to `nextStarted`. One writes a cache file with given bytes. One returns the album directory under the public Pictures directory. One builds a `ResolveInfo` for a package and activity name. `openUrlFallsBackFromMarketToTheWeb` and the gallery test switch to these helpers with the same values they use now: "com.browser"/"com.browser.Main" and the bytes {1, 2, 3} under "MyAlbum". All existing assertions stay. I also sharpen the gallery test so that it checks the copied bytes equal {1, 2, 3}, not only that there are three of them, using `Arrays.equals`, which is already imported.

The granted-on-request case writes four bytes to a cache file and calls `jniAddImageToGallery` without a grant. It then asserts that the album directory does not exist yet and that the game has heard nothing. Next it grants WRITE_EXTERNAL_STORAGE and answers the last request with `PERMISSION_GRANTED`. It expects exactly one file under the album, named with the prefix and holding the same bytes, and `NativeGame.calls` equal to just "saveImage 0 Success". I grant on the shadow before the callback because the copy code probably rechecks the permission. On a real device the two happen together.

For URL opening I add two cases. In the first, with activity checking on, a resolver is registered for the market link itself. `jniOpenUrl("market://details?id=net.telriria.skeleton")` should then start exactly that data string. The present tests cannot tell this apart from always falling back. In the second, the Play web address is opened directly and should start with the same string. I reuse the existing web address so that no new address appears in the tests.

For the rate dialog I add one case that shows the dialog once. It checks that it is showing and that `getButton(...).getText()` gives "Yes" for positive, "No" for negative and "Later" for neutral. It then clicks neutral, idles the main looper, and asserts that the dialog is no longer showing and that the calls are exactly "rateLater". The "exactly" matters: a single click must produce one answer, not one per button or one extra from a dismiss listener. The existing loop cannot see this, because it only compares the full list after three rounds.

For connectivity, the new case calls `ConnectionDetector.init(activity)` on an untouched connectivity manager. It sends one broadcast with `EXTRA_NO_CONNECTIVITY` true and then one without the extra, idles, and expects "connection false" followed by "connection true". Sending both in order also pins that the receiver reports each change rather than only the first. The existing test shows that create itself does not register a second receiver, since it sees exactly one call per broadcast, so exact lists are safe here.

For the device id, the new case clears `DeviceUuidFactory.uuid`, sets the same broken ANDROID_ID as the phone fallback test, and does not grant READ_PHONE_STATE. The returned string must survive `UUID.fromString(...).toString()` unchanged. It must also differ from `UUID.nameUUIDFromBytes` of the broken id's bytes, since the factory treats that id as unusable. After clearing the cache again, the same value must come back, just as the existing test checks for the derived id. I am assuming the fallback is random and persisted in the same store. That is probably how the "stored" behaviour already works.

For notifications, the new case schedules only the daily alarm ("Daily", "Come back", 60, false, true). It checks that there is one scheduled alarm with an `AlarmManager.INTERVAL_DAY` interval, fires it, idles, and reads the first notification's title and text. It ends with `jniCancelLocalNotifications` and expects zero alarms and zero notifications, as in the existing case. I do not assert anything about the alarm list right after firing, because whether the shadow keeps a repeating alarm after `fireAlarm` is shadow behaviour, not ours.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit, so the static imports grow by two. Everything else the new cases call is already used in the file in the same way: the shadows, `Settings.Secure`, `Files`, `Environment`, `ResolveInfo` and `DialogInterface`. Import lines that the helpers take over stay in use.

Concrete examples show what changes. Say the rate dialog were built with "No" on the positive button. Under the present tests, clicking positive still yields "rateYes" and everything passes. Under the new case, `assertEquals("Yes", ...)` fails on the label "No". Say the permission callback ignored `PERMISSION_GRANTED`. Under the present tests nothing notices. Under the new case, `album("LateAlbum").listFiles()` returns null or an empty array, and the calls list stays empty instead of holding "saveImage 0 Success".

@@ -1,6 +1,8 @@
 package net.telriria.skeleton.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private File writeImage(String fileName, byte[] content) throws Exception {
+        File image = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(content);
+        }
+        return image;
+    }
+
+    private File album(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    private ResolveInfo resolveInfo(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
+    }
+
     @Test
     public void appAndDeviceFacts() {
         // The installer is set for this package only. jniGetInstallerPackageName reads it back.
@@ -109,6 +131,21 @@
     }
 
     @Test
+    public void brokenAndroidIdWithoutPhoneStateGivesAStoredId() throws Exception {
+        DeviceUuidFactory.uuid = null;
+        // Neither ANDROID_ID nor the telephony device id can be used here, so the factory has to
+        // make up an id. It must still be a UUID and must not come from the broken ANDROID_ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String first = JniUtil.jniGetUUID();
+        assertEquals(first, UUID.fromString(first).toString());
+        assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes("utf8")).toString(), first);
+
+        // stored like a derived id: a new start reads it back
+        DeviceUuidFactory.uuid = null;
+        assertEquals(first, JniUtil.jniGetUUID());
+    }
+
+    @Test
     public void networkStateFollowsConnectivity() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(JniUtil.jniIsNetworkAvailable());
@@ -127,6 +164,18 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("connection false"), NativeGame.calls);
+    }
+
+    @Test
+    public void connectivityComingBackReachesTheGame() {
+        ConnectionDetector.init(activity);
+        // Each broadcast is reported in turn: with EXTRA_NO_CONNECTIVITY the game hears false,
+        // without it the game hears true.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connection false", "connection true"), NativeGame.calls);
     }
 
     @Test
@@ -154,6 +203,23 @@
     }
 
     @Test
+    public void rateThisAppShowsItsLabelsAndClosesOnClick() {
+        JniUtil.jniShowRateThisApp("Rate us?", "Yes", "No", "Later");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Each label sits on the button whose click reports that answer.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away and the game hears exactly one answer.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("rateLater"), NativeGame.calls);
+    }
+
+    @Test
     public void rateUrlOpensTheStoreOfTheInstaller() {
         AndroidMarket.openRateURL("com.amazon.venezia", "net.telriria.skeleton");
         assertEquals("amzn://apps/android?p=net.telriria.skeleton", nextStarted().getDataString());
@@ -165,13 +231,33 @@
     public void openUrlFallsBackFromMarketToTheWeb() {
         String web = "https://play.google.com/store/apps/details?id=net.telriria.skeleton";
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
+                resolveInfo("com.browser", "com.browser.Main"));
 
         JniUtil.jniOpenUrl("market://details?id=net.telriria.skeleton");
+        assertEquals(web, nextStarted().getDataString());
+    }
+
+    @Test
+    public void openUrlKeepsTheMarketLinkWhenAStoreHandlesIt() {
+        String market = "market://details?id=net.telriria.skeleton";
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)),
+                resolveInfo("com.store", "com.store.Main"));
+
+        // No fallback is needed, so the market link is opened as it is.
+        JniUtil.jniOpenUrl(market);
+        assertEquals(market, nextStarted().getDataString());
+    }
+
+    @Test
+    public void openUrlOpensAWebAddressAsItIs() {
+        String web = "https://play.google.com/store/apps/details?id=net.telriria.skeleton";
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
+                resolveInfo("com.browser", "com.browser.Main"));
+
+        JniUtil.jniOpenUrl(web);
         assertEquals(web, nextStarted().getDataString());
     }
 
@@ -190,19 +276,17 @@
 
     @Test
     public void imageIsSavedToTheGalleryWhenStorageIsGranted() throws Exception {
-        File image = new File(app.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File image = writeImage("shot.jpg", new byte[] {1, 2, 3});
         // Granted beforehand, so no permission request is made and the copy runs straight away.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         JniUtil.jniAddImageToGallery(image.getPath(), "MyAlbum", "shot_");
 
         // The copy lands in Pictures/MyAlbum under a name that starts with the prefix.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyAlbum").listFiles();
+        File[] saved = album("MyAlbum").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("shot_"));
         assertEquals(3, Files.readAllBytes(saved[0].toPath()).length);
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(saved[0].toPath())));
 
         // a copy that fails is reported as failed
         String missing = new File(app.getCacheDir(), "missing.jpg").getPath();
@@ -220,6 +304,27 @@
         activity.onRequestPermissionsResult(requestCode, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("saveImage 1 Permission denied"), NativeGame.calls);
+    }
+
+    @Test
+    public void imageIsSavedOnceStorageIsGrantedOnRequest() throws Exception {
+        File image = writeImage("late.jpg", new byte[] {4, 5, 6, 7});
+        JniUtil.jniAddImageToGallery(image.getPath(), "LateAlbum", "late_");
+        // While the request is open nothing is copied and nothing is reported.
+        assertFalse(album("LateAlbum").exists());
+        assertTrue(NativeGame.calls.isEmpty());
+
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        activity.onRequestPermissionsResult(requestCode, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // The grant runs the copy that was waiting for it.
+        File[] saved = album("LateAlbum").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("late_"));
+        assertTrue(Arrays.equals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(saved[0].toPath())));
+        assertEquals(Arrays.asList("saveImage 0 Success"), NativeGame.calls);
     }
 
     @Test
@@ -248,4 +353,25 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void repeatingNotificationShowsItsTextWhenItFires() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        JniUtil.jniScheduleLocalNotification("Daily", "Come back", 60, false, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+
+        // The daily alarm carries its own title and text, not those of another alarm.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Daily", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        JniUtil.jniCancelLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
